The campus, branch and group names cut off at the second underscore. The location fields hold combined id_name strings, but each name getter returns only the segment after the first underscore. So "12_North_Campus" reports the name "North", and the rest of a name that contains underscores is lost. A value that ends right after its separator, such as "7_", makes the name getters throw instead of returning an empty name.

The id should be everything before the first underscore and the name everything after it. Analysis reports would then show location names in full.

The entity stores three location values, `campusId`, `brenchId` and `groupId`, as single strings that join an id and a name with an underscore. Each value gets a pair of getters. The id getter returns `split("_")[0]` and the name getter returns `split("_")[1]`. The header comment describes this: the id is the segment before the first underscore, and the name is "the next segment". So the current behaviour is deliberate and documented. It is still wrong for the data it is meant to carry.

An id is a short key and will not contain an underscore. A display name can contain one, because campus, branch and group names are free text. When a name contains an underscore, `split("_")` breaks it into more pieces and index 1 returns only the first piece. For "12_North_Campus", the current `getCampusName()` returns "North", and "Campus" is silently discarded. Nothing fails, so a report built from these getters just shows a wrong, shortened name. That is the worst kind of failure for an analysis view.

There is a second flaw with the same cause. `String.split` with no limit removes trailing empty strings from its result. For "7_", the split produces ["7"] and not ["7", ""], so `getBreanchName()` throws ArrayIndexOutOfBoundsException, even though the value plainly has a separator and an empty name. The degenerate value "_" is worse: a no-limit split of "_" gives an empty array, so both the id getter and the name getter throw.

The fix is to treat only the first underscore as the separator. `String.split` already supports this through its limit argument. `split("_", 2)` returns at most two elements, and the second holds everything after the first underscore, including any later underscores. With a positive limit, trailing empty strings are kept. So "7_" gives ["7", ""] and "_" gives ["", ""].

I considered rewriting the getters with `indexOf('_')` and `substring`. That would avoid the regex machinery, but it changes the failure for a value with no underscore. `indexOf` returns -1, and `substring(0, -1)` or `substring(0)` either throws a different exception or quietly returns the whole string as the name. The field comment promises that a value without "_" makes the name getters throw ArrayIndexOutOfBoundsException while the id getters return the whole string. `split("_", 2)` on "12" still returns ["12"], so index 0 is the whole string and index 1 still throws the same exception. Keeping `split` with a limit preserves that documented contract exactly. The underscore is not a regex metacharacter, so the pattern means the same as before.

Six getters need this change, and writing the limit in each of them invites another one-off later. I'll put the parsing in two private static helpers, one returning the part before the first underscore and one returning the part after it. All three id getters and all three name getters will call them. These helpers are private because the parsing rule belongs to this entity. No other class should depend on it, and the public getter names and signatures stay exactly as they are. That includes the misspelled `getBreanchName` and `getBrenchId`, which callers and templates probably bind to by name.

The id getters do not change for any realistic input. `split("_")[0]` and `split("_", 2)[0]` agree whenever the string has at least one non-empty part before its trailing separators. For "12_North_Campus" both give "12". For "7_East" both give "7". For "12" both give "12". The only inputs where the ids differ are strings made only of underscores, such as "_" or "__". The old code throws on these because the split array is empty, and the new code returns "". I accept that. A throw on such input was an accident of trailing-empty removal, not a rule anyone relied on.

Here is how the name getters behave for a few inputs, old against new. "12_North" gives "North" under both. "12_North_Campus" gives "North" today and "North_Campus" afterwards. "7_" throws today and gives "" afterwards. "12" throws ArrayIndexOutOfBoundsException under both. A null value throws NullPointerException under both, because the helper calls `split` on it just as the getters do now. A leading underscore, as in "_North", gives id "" and name "North" under both.

The comments need mending in two places, because the current text would become false. The file header says the name getters return "the next segment". It should say they return everything after the first underscore, and it can use "12_North_Campus" as its example. The field comment should also state that only the first underscore separates, and that a value ending right after its underscore gives an empty name. The comment on `getBrenchId` about setter and getter asymmetry stays true, because `setBrenchId("7_East")` still leads to `getBrenchId()` returning "7", so I leave it alone.

The percentage logic, `getAll()` and `flag` are unrelated to this problem and stay untouched. The count setters and the raw fields are not involved either. Only the reading side of the three location strings changes, so anything that writes these fields keeps producing the same stored strings.

What else could depend on the old truncation? A caller might use the name as a key, expecting "North". That caller would now see "North_Campus". That change is the point of the fix, since "North" was never the real name. If a caller needed the old behaviour, it could reproduce it from the full name. There are probably not many such callers, but this is the one visible difference in results and the task states it.

A test should pin down the cases that changed and the ones that must not. For each of the three fields, "12_North_Campus" should give id "12" and the full name "North_Campus". "7_" should give id "7" and name "". "12" should still give id "12" and make the name getter throw ArrayIndexOutOfBoundsException. "7_East" should keep giving "7" and "East". It is also worth asserting that `getBreanchName`, `getGroupName` and `getCampusName` behave identically, since they previously repeated the same code by hand.

Nothing needs a new import. `String.split(String, int)` is in the core library, and the helpers use nothing else. The helpers go at the end of the class, after `getAll()`, away from the public accessors. Each one gets a short comment saying which exception it keeps for a value with no separator, so a later reader does not "simplify" it into an `indexOf` version that silently changes that contract.

The new name getters also get a brief comment with an example, because their rule differs from a plain segment split in a way a reader would not guess from the method name. The id getters read naturally and need only the helper call.

@@ -1,8 +1,10 @@
 /*
  * Holds four course counts for one campus, branch and group, and derives each count's share of
  * their total. The three location fields keep combined id_name strings: the id getters return the
- * segment before the first underscore, and the name getters return the next segment, so "12_North"
- * gives id "12" and name "North". Each percentage getter divides one count by getAll(), which sums
+ * segment before the first underscore, and the name getters return everything after it, so
+ * "12_North" gives id "12" and name "North", and "12_North_Campus" gives id "12" and name
+ * "North_Campus". Only the first underscore separates id from name, so names may contain
+ * underscores of their own. Each percentage getter divides one count by getAll(), which sums
  * all four, and returns 0 when that sum is 0.
  */
 package com.quanodex.xinghuo.manager.entity;
@@ -15,7 +17,8 @@
     /**
      * Each of these three must be set before its getters are called. A null value makes them throw
      * NullPointerException, and a value without "_" makes the name getters throw
-     * ArrayIndexOutOfBoundsException while the id getters return the whole string.
+     * ArrayIndexOutOfBoundsException while the id getters return the whole string. A value that
+     * ends right after its first "_", such as "7_", gives the id before it and an empty name.
      */
     private String campusId;//校区ID_Name
     private String brenchId;//分部ID_Name
@@ -37,8 +40,11 @@
         this.flag = flag;
     }
 
+    /**
+     * Everything after the first underscore: "7_East_Wing" gives "East_Wing".
+     */
     public String getBreanchName() {
-        return brenchId.split("_")[1];
+        return namePart(brenchId);
     }
 
     public void setChargeCourseCount(float chargeCourseCount) {
@@ -74,23 +80,29 @@
      * "7", so copying a value through this getter drops the name.
      */
     public String getBrenchId() {
-        return brenchId.split("_")[0];
+        return idPart(brenchId);
     }
 
     public String getGroupId() {
-        return groupId.split("_")[0];
+        return idPart(groupId);
     }
 
+    /**
+     * Everything after the first underscore: "3_Group_A" gives "Group_A".
+     */
     public String getGroupName() {
-        return groupId.split("_")[1];
+        return namePart(groupId);
     }
 
     public String getCampusId() {
-        return campusId.split("_")[0];
+        return idPart(campusId);
     }
 
+    /**
+     * Everything after the first underscore: "12_North_Campus" gives "North_Campus".
+     */
     public String getCampusName() {
-        return campusId.split("_")[1];
+        return namePart(campusId);
     }
 
     public float getChargeCourseCount() {
@@ -159,4 +171,22 @@
         // calls; counts 3, 1, 4 and 2 sum to 10.
         return getAttendanceCourseCount() + getAuditedCourseCount() + getChargeCourseCount() + getNewCourseCount();
     }
+
+    /**
+     * The part of a combined id_name value before its first underscore. A value without "_" is
+     * returned whole. The limit of 2 keeps trailing empty parts, so "_" gives "" instead of an
+     * empty array.
+     */
+    private static String idPart(String value) {
+        return value.split("_", 2)[0];
+    }
+
+    /**
+     * The part of a combined id_name value after its first underscore, including any further
+     * underscores. "7_" gives "". A value without "_" still throws ArrayIndexOutOfBoundsException,
+     * as the name getters always have.
+     */
+    private static String namePart(String value) {
+        return value.split("_", 2)[1];
+    }
 }
